When a PDF download fails, the viewer opens on the remote copy without the content item's name or description, though a successful download passes both. The fallback should carry the same details, so the user can still tell which document is open.

On failure the callback shows a toast and starts PdfViewerActivity with a single extra, PARAM_DOC_URL, taken from attachment.url. On success, when the file is to be shown in the app, the same activity gets PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. The comment in the failure branch even records the difference. Nothing about a failed download makes the name unavailable: the success branch reads it from model, which is a property of the callback and not a result of the download.

I could copy the two missing putExtra calls into the failure branch, but the two launches would then differ only in where the document comes from, and they could drift apart again. One private function that always sets the name and description, and takes the key and value of the source, keeps them aligned. Each caller still chooses PARAM_DOC_URL or PARAM_DOC_FILE, so the viewer never receives both. The comment about the URL being the only extra stops being true and has to go.

Take a model named "Algebra notes" with the description "Week 2". Today a failed download yields an intent holding only the URL, so a lookup of PARAM_DOC_NAME gives null. Afterwards the same failure yields "Algebra notes", "Week 2" and the same URL. A successful download to "/files/a.pdf" gives the same three extras before and after, and the branch that goes to FileUtils.openFile is unaffected. If the description is null, a string lookup on the intent still returns null, just as for a missing extra.

The source value is declared nullable, so an attachment without a URL is passed on as it is now. The viewer probably reads the name and description independently of the source, since the keys are separate, but that should be checked on the remote path. A test should pin down all three extras on failure, the absence of PARAM_DOC_FILE there, and the unchanged set on success.

@@ -32,11 +32,7 @@
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
 
         // Fall back to opening the document from its remote URL
-        context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
-            // Only the URL is passed here, unlike the success path, which also sends the name and
-            // description.
-            putExtra("PARAM_DOC_URL", attachment.url)
-        })
+        openInViewer("PARAM_DOC_URL", attachment.url)
 
     }
 
@@ -49,15 +45,20 @@
         // When the flag is not true, the file is shown in PdfViewerActivity; otherwise
         // FileUtils.openFile handles it.
         if (!CommonUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
-                putExtra("PARAM_DOC_NAME", model.name)
-                putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                putExtra("PARAM_DOC_FILE", downloadFilePath)
-            })
+            openInViewer("PARAM_DOC_FILE", downloadFilePath)
         } else {
             FileUtils.openFile(context, File(downloadFilePath))
         }
 
     }
 
+    // The name and description go along whether the document is a local file or a remote URL.
+    private fun openInViewer(sourceKey: String, source: String?) {
+        context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
+            putExtra("PARAM_DOC_NAME", model.name)
+            putExtra("PARAM_DOC_DESCRIPTION", model.description)
+            putExtra(sourceKey, source)
+        })
+    }
+
 }
